Picking a target format on the format-conversion screen does not survive the activity being recreated. After a rotation, a dark-mode switch or the process being restored, the chosen icon is no longer highlighted and tapping convert only shows the "choose a format" hint, so the user has to pick the format again. The screen should remember the chosen format across recreation, re-highlight its icon and convert to it exactly as before. The suffix the save callback reads must stay the same for every format, including the .jpg/.jpeg distinction.

Today the screen keeps the user's choice in two plain instance fields, `format` and `selKind`. Both are set together inside `onClickCallback` when one of the four icons is tapped. The only other record of the choice is the icon art: `clearView` resets all four icons, and the branch that handled the tap sets one of them to its selected mipmap. Nothing writes any of this into the saved instance state. When the system destroys and recreates the activity, both fields start out null again and every icon shows its default art.

The result is consistent but unfriendly. After recreation the screen looks as if nothing was chosen. A convert tap hits the `format == null` check and shows `R.string.format_choose_hint`. For example, a user taps the WebP icon, so `format` is `WEBP` and `selKind` is ".webp", and then rotates the phone. Under the present code the new instance has `format` null, the WebP icon is back to `ic_webp_default`, and convert only shows the hint.

A second problem makes a fix awkward. Each format is described in three unrelated places. Its encoder and suffix are in its own case of the switch. Its selected icon is in that same case. Its default icon is in `clearView`. Restoring a choice would need some key, such as the suffix string, and then another switch to map that key back to an encoder and an icon. That would be a fourth copy of the same table. The four cases also repeat the same three-step pattern of clear, highlight, then assign the two fields. The only real data is which icon, which encoder and which suffix.

So I want one description per format. A small private enum holds, for each of PNG, JPG, JPEG and WEBP, the `Bitmap.CompressFormat`, the suffix, the selected mipmap and the default mipmap. JPG and JPEG both carry `Bitmap.CompressFormat.JPEG` and differ only in ".jpg" versus ".jpeg". This keeps the rule the old inline comment stated, and that comment moves onto the enum. The two fields collapse into one `selOption`, which is null until a format is chosen, as before. With a single value, the encoder and the suffix can no longer drift apart.

Selecting a format becomes one helper. It calls `clearView`, sets the option's selected icon and stores the option. `clearView` loops over `FormatOption.values()` and applies each default icon. The mapping from an option to its binding view sits in a separate small switch that returns an `ImageView`. The existing code calls `setImageResource` on all four views, so returning them as `ImageView` matches how they are used. The switch cases for the four icons reduce to one call each. The convert case keeps its order of checks: a missing choice first, then a bitmap that failed to decode. It passes `selOption.format` to `getPicForCon`.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. When there is a choice, the enum constant's `name()` is stored under a private key. On restore, the saved name goes back through `FormatOption.valueOf` and into the same selection helper. That puts the icon art and the field in the same state a real tap would. I restore in `onRestoreInstanceState` rather than in `initData` or `initView`. The framework calls it after `onStart`, by which time the base class has most probably already inflated the binding and run `initData`, so `imgPath` and the views are ready. Reading the bundle inside the `BaseAc` hooks would need access to the creation bundle, which this class does not have.

I considered saving the suffix string instead of the enum name. Every suffix is unique, so it would also work. But it would need a reverse lookup loop, while `valueOf` already does that for the name. The key and the value live only in this activity's saved state. No server, file or other screen reads them, so the choice of key carries no compatibility risk beyond the app's own bundles.

One edge case needs care. Today `onClickCallback` returns early when `imgPath` is empty, so without an image no icon can ever be highlighted. The restore path keeps the same rule. It only reapplies a saved choice when `imgPath` is non-empty, and it also skips when nothing was saved. A screen opened without "ImgPath" therefore never shows a highlighted icon, whether freshly opened or recreated. Because the name comes only from this class's own `onSaveInstanceState`, `valueOf` never sees an unknown name in practice.

The public static accessors stay as they are in name and type. The save callback calls `getSelKind` to build the output path and `getMyBitmap` to get the bitmap. `getSelKind` now returns `selOption.suffix`, or null when nothing is chosen, which is exactly what `selKind` held before in each state: ".png", ".jpg", ".jpeg", ".webp" or null. `getMyBitmap` is untouched. The task still receives the compression format captured at click time through `getPicForCon`, and the delay and dialog text are unchanged.

A second example covers the distinction that matters most. A user taps JPG. Under the present code `format` is `JPEG` and `selKind` is ".jpg". Under the new code `selOption` is `JPG`, its `format` is `JPEG` and `getSelKind` gives ".jpg". After a rotation the saved name "JPG" restores `JPG`, the JPG icon shows `ic_jpg_selected`, and the other three, including JPEG, show their defaults. Convert then posts the task with `JPEG`, and the callback names the file with ".jpg".

The imports need `android.os.Bundle` for the two state overrides and `android.widget.ImageView` for the view-mapping helper. Nothing else outside the class changes. The class header comment still correctly says that tapping an icon records both the compression format and the suffix. The field comments are rewritten to describe `selOption` and the fact that it is kept across recreation.

A test should pin down a few things. Each of the four icons leaves exactly one icon in its selected state. `getSelKind` returns the right suffix for each, with ".jpg" and ".jpeg" kept apart and both using the JPEG encoder. Convert before any choice still shows the choose hint. Recreating the activity after choosing a format keeps both the highlight and the suffix. Recreating it with no image loaded, or with nothing chosen, leaves every icon at its default and `getSelKind` null.

@@ -8,9 +8,11 @@
 package app.photo.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -29,14 +31,13 @@
 
     private String imgPath = "";
     private Bitmap myBitmap;
+    private static final String KEY_SEL_FORMAT = "selFormat";
     /**
-     * File suffix for the converted copy; null until a format icon is tapped.
+     * Format chosen by tapping an icon, carrying both the encoder and the file suffix. Null means
+     * no format has been chosen yet, which convert reports with a hint. Kept across activity
+     * recreation under KEY_SEL_FORMAT.
      */
-    private String selKind;
-    /**
-     * Null means no format has been chosen yet, which convert reports with a hint.
-     */
-    private Bitmap.CompressFormat format;
+    private FormatOption selOption;
 
     //供回调任务读取图片和所选后缀
     public static Bitmap getMyBitmap(PicFormatActivity activity) {
@@ -44,7 +45,7 @@
     }
 
     public static String getSelKind(PicFormatActivity activity) {
-        return activity.selKind;
+        return activity.selOption == null ? null : activity.selOption.suffix;
     }
 
     @Override
@@ -83,41 +84,27 @@
         }
         switch (view.getId()) {
             case R.id.ivJpeg:
-                clearView();
-                mDataBinding.ivJpeg.setImageResource(R.mipmap.ic_jpeg_selected);
-                // .jpeg and .jpg share the JPEG encoder; only the suffix stored in selKind
-                // differs.
-                format = Bitmap.CompressFormat.JPEG;
-                selKind = ".jpeg";
+                selectFormat(FormatOption.JPEG);
                 break;
             case R.id.ivJpg:
-                clearView();
-                mDataBinding.ivJpg.setImageResource(R.mipmap.ic_jpg_selected);
-                format = Bitmap.CompressFormat.JPEG;
-                selKind = ".jpg";
+                selectFormat(FormatOption.JPG);
                 break;
             case R.id.ivPng:
-                clearView();
-                mDataBinding.ivPng.setImageResource(R.mipmap.ic_png_selected);
-                format = Bitmap.CompressFormat.PNG;
-                selKind = ".png";
+                selectFormat(FormatOption.PNG);
                 break;
             case R.id.ivConvert:
                 // Checks run in order: a missing format first, then an image that failed to
                 // decode.
-                if (format == null) {
+                if (selOption == null) {
                     ToastUtils.showShort(R.string.format_choose_hint);
                 } else if (myBitmap != null) {
-                    getPicForCon(myBitmap, format);
+                    getPicForCon(myBitmap, selOption.format);
                 } else {
                     ToastUtils.showShort(R.string.empty_pic_hint);
                 }
                 break;
             case R.id.ivWebp:
-                clearView();
-                mDataBinding.ivWebp.setImageResource(R.mipmap.ic_webp_selected);
-                format = Bitmap.CompressFormat.WEBP;
-                selKind = ".webp";
+                selectFormat(FormatOption.WEBP);
                 break;
         }
     }
@@ -125,10 +112,28 @@
     private void clearView() {
         // Resets all four icons to their unselected art, so that only the newly chosen one shows
         // as selected.
-        mDataBinding.ivPng.setImageResource(R.mipmap.ic_png_default);
-        mDataBinding.ivJpg.setImageResource(R.mipmap.ic_jpg_default);
-        mDataBinding.ivJpeg.setImageResource(R.mipmap.ic_jpeg_default);
-        mDataBinding.ivWebp.setImageResource(R.mipmap.ic_webp_default);
+        for (FormatOption option : FormatOption.values()) {
+            iconOf(option).setImageResource(option.defaultIcon);
+        }
+    }
+
+    private void selectFormat(FormatOption option) {
+        clearView();
+        iconOf(option).setImageResource(option.selectedIcon);
+        selOption = option;
+    }
+
+    private ImageView iconOf(FormatOption option) {
+        switch (option) {
+            case JPG:
+                return mDataBinding.ivJpg;
+            case JPEG:
+                return mDataBinding.ivJpeg;
+            case WEBP:
+                return mDataBinding.ivWebp;
+            default:
+                return mDataBinding.ivPng;
+        }
     }
 
     private void getPicForCon(Bitmap bm, Bitmap.CompressFormat format) {
@@ -137,4 +142,45 @@
         // the format chosen at click time.
         new Handler().postDelayed(new PicFormatSaveTask(this, bm, format), 1000);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selOption != null) {
+            outState.putString(KEY_SEL_FORMAT, selOption.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_SEL_FORMAT);
+        // Restored only when an image was loaded again, matching the rule that the icons do
+        // nothing without one.
+        if (saved != null && !TextUtils.isEmpty(imgPath)) {
+            selectFormat(FormatOption.valueOf(saved));
+        }
+    }
+
+    /**
+     * The four target formats. .jpeg and .jpg share the JPEG encoder; only the suffix differs.
+     */
+    private enum FormatOption {
+        PNG(Bitmap.CompressFormat.PNG, ".png", R.mipmap.ic_png_selected, R.mipmap.ic_png_default),
+        JPG(Bitmap.CompressFormat.JPEG, ".jpg", R.mipmap.ic_jpg_selected, R.mipmap.ic_jpg_default),
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpeg", R.mipmap.ic_jpeg_selected, R.mipmap.ic_jpeg_default),
+        WEBP(Bitmap.CompressFormat.WEBP, ".webp", R.mipmap.ic_webp_selected, R.mipmap.ic_webp_default);
+
+        final Bitmap.CompressFormat format;
+        final String suffix;
+        final int selectedIcon;
+        final int defaultIcon;
+
+        FormatOption(Bitmap.CompressFormat format, String suffix, int selectedIcon, int defaultIcon) {
+            this.format = format;
+            this.suffix = suffix;
+            this.selectedIcon = selectedIcon;
+            this.defaultIcon = defaultIcon;
+        }
+    }
 }
